The income detail screen can go on holding transactions that the session no longer has. Its list is filled once, when the view is built, so coming back to a screen that was merely hidden shows whatever was there before, even if the month statistics have changed since. When the statistics or their transaction list are missing, the empty view is switched on but the earlier rows stay in the list. Each time the screen becomes visible again, it should reflect the session's current month statistics, and nothing from an earlier load should remain when there are none.

The screen has one job: show the transactions that the session's month statistics hold at the moment, or the empty view when there are none. Two things in the present code let it drift from that, and they reinforce each other. One is when loadStatistics runs, the other is what it does when the statistics are missing.

On timing, the fragment calls loadStatistics from onViewCreated. That callback fires once per view. If the user opens something else over this screen and comes back, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and the session is not read again. Whatever was loaded at the beginning stays on screen, although UserSession may by then hold a different month statistics object or none at all.

On content, loadStatistics has an early exit. When getMonthStatistics returns null, or getTransactions does, it calls showEmptyView(true) and returns before reaching setItemList and notifyDataSetChanged. The adapter is a field initialised with the fragment, so it outlives any single view. If it was filled before, it is still filled after that exit. The empty view is requested, but the rows behind it belong to a state the session has dropped.

Take a session with three transactions when the screen opens. Today the adapter gets three items. Suppose the session's statistics then become null and the user returns to the stopped screen: nothing is called, and the three rows are still shown. If the view is rebuilt instead, loadStatistics does run, asks for the empty view and returns with the adapter still holding three items. After the change, both routes read the session in onStart, hand the adapter an empty list and ask for the empty view.

A second example has no nulls in it. The session starts with three transactions and holds a new list of five when the user returns. Today the screen keeps its three rows until the view is created again. With the load in onStart, the five are given to the adapter and notifyDataSetChanged follows. If nothing has changed, the same rows are simply bound again.

I move the call to onStart rather than adding a second one beside onViewCreated. On first display onStart follows onViewCreated, so the first load still happens with the layout inflated and the adapter attached, and keeping both would load twice on opening. The onViewCreated override contains only the super call and the load, so with the load gone it has no reason to exist and the inherited method serves just as well.

onResume would also work, but it fires after interruptions that leave the screen visible, such as another activity that only partly covers it. onStart matches the moment that matters here, the screen becoming visible after being hidden. The limit of that choice is that a change made while the screen stays visible is not picked up by itself. loadStatistics remains public and final with the same signature, so code that knows about such a change can still call it directly.

For the missing case I want one path through loadStatistics, not a second copy of the adapter calls inside the early exit. A small private method reads the session and returns the transactions, or an empty list when either the statistics or their list is null. loadStatistics then decides about the empty view from isEmpty alone and always proceeds to the adapter. This also disposes of the second null test on transactions, which can hardly matter today because the guard above it has already returned for a null list.

The substitute is a new ArrayList and not null, because I have no basis for assuming that setItemList accepts null. It is also not the shared immutable empty list, since an adapter may want to add to the list it is given. A list that really exists is passed on as it is, the same object as today, so a non-empty month reaches the adapter exactly as before. An empty but non-null list already replaces the rows today and keeps doing so.

Re-reading on every start raises the question of the user's place in the list. The layout manager and the adapter are not replaced by loadStatistics, and notifyDataSetChanged on an attached RecyclerView normally keeps the position when enough rows remain. So returning to an unchanged list should not jump to the top. The cost is a rebind of the visible rows, which is small because the data comes from memory and no network call is involved.

Several comments describe the old behaviour and have to follow. The header says onViewCreated fills the adapter, the text on start says the list is read once the view exists, and the text on loadStatistics says the missing case leaves the adapter untouched. The adapter field's comment is the right place to say that the adapter outlives the view, since that is why clearing matters. One thing still has to be checked: that the base fragment does nothing in its own onStart that changes the empty view afterwards. Calling super.onStart first makes our state the later one in any case.

A test should drive the fragment through its lifecycle with a controlled session. Opening with three transactions should give three items. Stopping, setting the statistics to null and starting again should give zero items and a visible empty view. The same should hold for a statistics object whose transaction list is null. Going from three to five across a stop and start should give five, and going from missing to three should hide the empty view again. Destroying and recreating the view with null statistics is worth its own case, because there the load already runs today and only the clearing is new.

@@ -1,9 +1,11 @@
 /*
  * Shows the transactions from the month statistics in UserSession as a vertical list, or the base
  * fragment's empty view when there is nothing to list. onCreateView inflates the layout and
- * attaches the adapter before any data exists. onViewCreated then fills that same adapter from the
- * session, so the list appears without a network call. The adapter is created with the fragment
- * and is the only state the two steps share.
+ * attaches the adapter before any data is loaded. onStart then fills that same adapter from the
+ * session, so the list appears without a network call. Because onStart also runs when the user
+ * comes back to a stopped screen, the rows follow the session and not the moment the view was
+ * built. The adapter is created with the fragment, outlives its views and is the only state the
+ * two steps share.
  */
 package com.aldenex.medical.provider.income;
 
@@ -29,6 +31,7 @@
 import com.aldenex.medical.provider.R;
 import com.aldenex.medical.provider.databinding.FragmentIncomeDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
 public class IncomeDetailFragment extends ContentFragment {
     /**
      * Opens this screen in SecondActivity with only a title. Nothing is passed in; the list is
-     * read from UserSession once the view exists.
+     * read from UserSession each time the screen starts.
      */
     public static void start(Context context,
                       String title) {
@@ -50,7 +53,8 @@
     public FragmentIncomeDetailBinding binding;
     /**
      * Created when the fragment is constructed, so initRecyclerView can attach it before
-     * loadStatistics gives it items.
+     * loadStatistics gives it items. It outlives the view, so rows from an earlier load stay in
+     * it until loadStatistics replaces them.
      */
     public RecyclerAdapter<ItemTransactions> adapter = new RecyclerAdapter<>();
 
@@ -65,30 +69,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs after the view is created and again whenever a stopped screen becomes visible, so the
+     * session is read anew each time.
+     */
     @Override
-    public void onViewCreated(@NonNull View view,
-                              @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
         loadStatistics();
     }
 
     /**
-     * A missing statistics object or a null transaction list shows the empty view and returns
-     * without touching the adapter. An empty but non-null list also shows the empty view, yet
-     * still replaces the adapter's items, so no older rows remain.
+     * Makes the list match the session's current month statistics. The adapter's items are
+     * replaced on every call, also when there is nothing to list, so no older rows remain behind
+     * the empty view.
      */
     public final void loadStatistics() {
-        MonthStatistics model = UserSession.getInstance().getMonthStatistics();
-        if (model == null || model.getTransactions() == null) {
-            showEmptyView(true);
-            return;
-        }
-        List<ItemTransactions> transactions = model.getTransactions();
-        boolean isEmpty = transactions == null || transactions.isEmpty();
-        showEmptyView(isEmpty);
+        List<ItemTransactions> transactions = currentTransactions();
+        showEmptyView(transactions.isEmpty());
         adapter.setVariableId(3);
         adapter.setItemList(transactions);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The transactions the session holds right now. A missing statistics object or a null
+     * transaction list counts as no transactions; the result is never null.
+     */
+    private List<ItemTransactions> currentTransactions() {
+        MonthStatistics model = UserSession.getInstance().getMonthStatistics();
+        if (model == null || model.getTransactions() == null) {
+            return new ArrayList<>();
+        }
+        return model.getTransactions();
     }
 
     /**
